When a reader presses a word in a tappable text view, nothing on screen shows which word has been picked, so a near miss is only discovered after the result arrives. Worse, a finger that slides away before lifting still counts as a tap on the word where it first landed. While a word listener is set, the word under the finger should be highlighted for as long as the press lasts. Sliding away or a cancelled gesture should remove the highlight and report nothing. Steady taps must report the same word and point as today.

The touch handling knows two moments. On ACTION_DOWN it stores downX and downY and returns true; on ACTION_UP it turns that stored point into an offset, asks wordAt for the word, and goes on to build a screen location if the word is not empty. Nothing happens in between, so the view gives the reader no sign of what is about to be reported.

The second weakness sits in the same lines. The release branch never looks at where the finger is when it lifts. Any ACTION_UP that reaches it is treated as a tap at the down point, however far the finger has travelled. A parent that takes over a vertical scroll probably sends a cancel instead, but a sideways drag or a drag in a parent that does not scroll ends in a normal release.

Take a press at (100, 40) and a release at (400, 40), on a screen where the touch slop is 24 pixels. The present code takes the word at (100, 40) and carries on as if it had been tapped. With the new code the distance is 300, which is more than 24, so the tap is dropped at the first move beyond the slop and the release yields an empty word. A release at (103, 40) is 3 pixels away and still yields the word at (100, 40).

I treat both as one feature, because a highlight is a promise: while it is visible, lifting the finger reports that word. If the highlight vanished on a drag but the report still came, or the reverse, the feedback would mislead. So trackingTap says whether a release may still report, and endTap drops that flag and the highlight together. Coming back to the starting point does not revive the tap, which keeps the rule easy to predict.

The highlight needs the word's bounds, while wordAt only gives its text. Searching the view's text for that string would find the wrong occurrence whenever a word repeats, so I split the scan out as wordRangeAt and let wordAt build its string from the range. In "it's ok", offset 5 gives "ok" from wordAt today; the range is 5 to 7, and wordAt still returns "ok". With one scan behind both, the highlighted word and the reported word follow the same rule.

wordAt is public, so its contract has to hold. A negative offset, or one past the length, returns an empty string now. In the new form those cases give the range 0 to 0, and equal ends become an empty string before getText is touched again. An offset equal to the length stays allowed, since that comparison is kept as it is.

For the drawing I considered putting a background span on the text, or using the text view's own selection. Both change the text object or its state, and the ebook player screen casts two of its views, contentText and contentTipsText, to SelectableTextView; that screen probably sets their content itself and may style it. Painting in onDraw leaves the content alone. Layout.getSelectionPath supplies the shape, also for a word that is broken across lines, and getHighlightColor supplies a colour the theme already controls.

Position and order matter there. The layout's coordinates start inside the padding, so the canvas is shifted by getTotalPaddingLeft and getTotalPaddingTop, inside a save and restore pair. The scroll offset needs no correction, because the platform has already applied it to the canvas. The highlight is painted before super.onDraw, so the letters stay on top of it. Path and paint are fields, so a redraw allocates nothing here.

Text may be replaced while a finger is down, for instance if a page follows along with audio. The old range would then point at unrelated characters or beyond the end, so onTextChanged clears it. I deliberately leave trackingTap alone in that case: the release already looks up the word afresh from the down point, and dropping the tap would lose reports that arrive today. The text view's constructor can reach onTextChanged before this class's fields are initialised, which is harmless, because that path only writes two ints whose default is zero.

The listener can also be removed in the middle of a press. The header comment says touches are taken over only while a listener is set, so the later release would bypass this logic and the highlight could stay on screen. setOnWordClickListener therefore ends the tap when it receives null. Replacing one listener with another leaves the press running. A release whose press was never seen with a listener set now reports nothing, where the present branch would use whatever downX and downY last held.

For the threshold I use the platform's scaled touch slop, because the scrolling containers around a text use the same kind of measure and a fixed pixel count would behave differently across densities. The release checks the distance as well, in case the last stretch of movement arrives only with the up event. One cost I accept is that the highlight appears at once on down, so it may flash briefly when a scroll begins. Delaying it would need a timer, and quick taps would then show no feedback at all.

A test should press on a word, check that a release within the slop reports the same word and point as before, and that a release beyond it reports nothing even if the finger has returned in between. Further cases are a cancel, a null listener during the press, and a text change during the press that clears the highlight but still lets the release report. For wordAt, offsets -1, 5, 7 and 8 in "it's ok" should give an empty string, "ok", "ok" and an empty string. The look of the highlight with padding and scrolling is best checked on a device.

@@ -2,14 +2,19 @@
  * Takes over touches only while a word listener is set. The down position is remembered, and on
  * release the character offset under that point is found from the text layout and widened to the
  * surrounding word. A non-empty word is reported together with this view and the down point in
- * screen coordinates; otherwise the touch is consumed without a report.
+ * screen coordinates; otherwise the touch is consumed without a report. The word is highlighted
+ * while it is pressed; moving beyond the touch slop drops both the highlight and the report.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.ui.selectword;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,6 +28,14 @@
     private WordClickListener wordClickListener;
     private float downX;
     private float downY;
+    // True from the down event until the press ends, drifts away or is cancelled.
+    private boolean trackingTap;
+    // The highlighted range of the text; nothing is highlighted while both are equal.
+    private int pressedStart;
+    private int pressedEnd;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final Path highlightPath = new Path();
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SelectableTextView(Context context) {
         super(context);
@@ -38,6 +51,9 @@
 
     public void setOnWordClickListener(WordClickListener listener) {
         this.wordClickListener = listener;
+        if (listener == null) {
+            endTap();
+        }
     }
 
     @Override
@@ -49,12 +65,21 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            trackingTap = true;
+            highlightWordAt(getOffsetAt(downX, downY));
             // Returning true on down is needed to receive the matching up event; the down point,
             // not the up point, picks the word.
             return true;
         }
+        if (trackingTap && (event.getAction() == MotionEvent.ACTION_CANCEL
+                || (event.getAction() == MotionEvent.ACTION_MOVE && hasDrifted(event)))) {
+            // A drag or scroll is not a tap, and moving back to the word does not revive it.
+            endTap();
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            String word = wordAt(getOffsetAt(downX, downY));
+            boolean tapped = trackingTap && !hasDrifted(event);
+            endTap();
+            String word = tapped ? wordAt(getOffsetAt(downX, downY)) : "";
             if (word.length() > 0) {
                 int[] location = new int[2];
                 getLocationOnScreen(location);
@@ -86,11 +111,17 @@
 
     /** The run of letters (and apostrophes) around the offset, or "" when there is none. */
     public String wordAt(int offset) {
+        int[] range = wordRangeAt(offset);
+        return range[0] == range[1] ? "" : getText().subSequence(range[0], range[1]).toString();
+    }
+
+    /** Start and end of the word around the offset; both are equal when there is none. */
+    private int[] wordRangeAt(int offset) {
         CharSequence text = getText();
         // An offset equal to the length is allowed; the first loop then looks back from the last
         // character.
         if (offset < 0 || text == null || offset > text.length()) {
-            return "";
+            return new int[] {0, 0};
         }
         int start = offset;
         int end = offset;
@@ -103,7 +134,48 @@
         while (end < text.length() && isWordChar(text.charAt(end))) {
             end++;
         }
-        return text.subSequence(start, end).toString();
+        return new int[] {start, end};
+    }
+
+    /** Highlights the word around the offset; an offset of -1 clears the highlight. */
+    private void highlightWordAt(int offset) {
+        int[] range = wordRangeAt(offset);
+        pressedStart = range[0];
+        pressedEnd = range[1];
+        invalidate();
+    }
+
+    private boolean hasDrifted(MotionEvent event) {
+        return Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+    }
+
+    private void endTap() {
+        trackingTap = false;
+        highlightWordAt(-1);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The old range means nothing in the new text. The tap itself goes on, since the release
+        // looks the word up again.
+        highlightWordAt(-1);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout != null && pressedStart < pressedEnd) {
+            layout.getSelectionPath(pressedStart, pressedEnd, highlightPath);
+            highlightPaint.setColor(getHighlightColor());
+            canvas.save();
+            // The layout starts inside the padding; the canvas is already scrolled.
+            canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+            canvas.drawPath(highlightPath, highlightPaint);
+            canvas.restore();
+        }
+        // The text is drawn last, on top of the highlight.
+        super.onDraw(canvas);
     }
 
     private static boolean isWordChar(char c) {
